When a reaction is blocked and the broadcast has a description but no title, the user sees no dialog and never learns why the reaction failed. Show the dialog in that case, headed with the app's own name. A missing description should still mean no dialog.

Right now the handler reads BlockAccessRestrictionSummary and BlockAccessRestrictionDescription and treats them alike: if either is null or empty, it logs "Missing title or description for error " and, as the class comment says, the broadcast ends without a dialog. The two are not equally important, though. The description tells the user what is restricted, while the title is only a heading. Dropping a usable explanation because its heading is absent leaves the user with a failed reaction and no reason for it.

I want a heading that is always honest and needs no new text to translate. The application label fits: the platform supplies it through loadLabel on the ApplicationInfo, and it says who is speaking without claiming anything about the restriction. Inventing a generic phrase would mean a hard-coded string in one language. Passing an empty title on would rest on how the dialog copes with one, which I would have to check. The reverse case gets no substitute, because a title without a description explains nothing.

I fill in the title before the existing check and leave that check alone. It still catches a missing description, and it also catches an application whose label is empty, so the warning text stays accurate. The label is looked up only when the title is missing and the description is present, so a broadcast that carries both keeps its own title. Since the title variable itself is reassigned, anything later that reads it gets the app name too. The class comment lists a missing title as a reason to stop, so it has to change as well.

Take an absent title, the description "You can't react right now" and an app labelled "Demo". Today the condition is true and only the warning results; afterwards title is "Demo" and the condition is false, so handling continues. With the title "Blocked" and an empty description, both versions warn. Tests should pin down those two cases, an empty-string title, and a supplied title that stays untouched. Any existing test that expects no dialog for a missing title has to change.

@@ -3,8 +3,10 @@
  * operation is the feedback reaction mutation, it shows a blocking dialog over the current
  * activity. Title, description, an optional block-data string and a help-center id are read from
  * the intent extras and built into DialogParams. The dialog presenter gets them only if the
- * controller's rate limiter grants a permit. A broadcast ends without a dialog when there is no
- * current activity, when another operation is named, or when the title or description is missing.
+ * controller's rate limiter grants a permit. When only the title is missing, the application's
+ * own name takes its place. A broadcast ends without a dialog when there is no current activity,
+ * when another operation is named, when the description is missing, or when neither the extras nor
+ * the application supply a title.
  */
 package app.video;
 
@@ -61,6 +63,14 @@
         String title = extras.getString("BlockAccessRestrictionSummary");
         String description = extras.getString("BlockAccessRestrictionDescription");
 
+        // The description is what explains the restriction, so a missing title alone does not drop
+        // the broadcast: the dialog is headed with the application's own name instead. An empty
+        // application label is still caught by the check below.
+        if (StringUtil.isNullOrEmpty(title) && !StringUtil.isNullOrEmpty(description)) {
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            title = appLabel.toString();
+        }
+
         if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(description)) {
             AppLogger.warn("BlockAccessSentryBroadcastReceiver_TITLE", "Missing title or description for error ", new Object[]{Integer.valueOf(extras.getInt("GraphqlErrorCode"))});
             return;
